The WeChat user table can hold several accounts, one row per open_id, but logging out always blanks the tokens of every stored row. Reading credentials back only works for whichever row was updated most recently. So the SDK cannot sign one account out and leave the others signed in, and it cannot look up the saved login of a known open_id.

I want two things. Logging out should be able to target a single open_id. Reading a stored login should also be possible by open_id. The existing clear-all and read-latest behaviour should stay exactly as it is for current callers.

The table keys every row on open_id, which is UNIQUE NOT NULL. Saves look a row up by open_id before choosing between update and insert, and profile reads take an open_id. The login side does not work that way. clearUserLoginRet hands a null where clause to update, so it blanks access_token, refresh_token, pf and pf_key, zeroes the expiries and is_active, and stamps update_at on every row at once. readLastUserLoginRet orders by update_at descending, takes one row, and ignores is_active. No method reads a stored login for a given open_id, and no method clears just one.

This is a gap in the file's own job. Several accounts can be stored side by side, yet a logout wipes all of their credentials. Suppose rows A (update_at 100) and B (update_at 200) both hold valid tokens. Today clearUserLoginRet() returns 2, and both rows lose their tokens. A later readLastUserLoginRet returns one of the two blank rows, and which one depends on the tie on update_at. Nothing can clear only A, and nothing can fetch B's tokens unless B happens to be the newest row.

The existing no-argument clearUserLoginRet() must keep doing exactly what it does, because the module calls it and uses the returned row count. It must still clear every row and still log "clearUserLoginRet rows:" with that count. I am therefore adding an overload that takes the open_id instead of changing the existing signature. Both forms need the same blanking values, so the ContentValues construction moves into a private helper that takes a where clause and its arguments and returns the update's row count. The no-argument form passes null and null, so the statement it runs is the same as today. The open_id form passes the same " `open_id` = ? " clause that updateUserLoginRet and readPersonInfoByOpenId already use, with the open_id bound as an argument.

I considered another approach: let a null or empty open_id in the new overload mean "clear everything", so the no-argument form could simply delegate to it. I am rejecting that. A caller holding an open_id that is unexpectedly empty would then sign out every stored account, which is the opposite of what a per-account logout promises. The new overload instead returns 0 without touching the database when ckIsEmpty says the open_id is empty. ckIsEmpty is probably null-safe, since the file already passes it the possibly-null result of getDesStringByName for the channel. Clearing all rows stays an explicit choice made through the no-argument form.

For reading, I am adding a public lookup by open_id that mirrors readPersonInfoByOpenId. It sets the table, selects on open_id with a bound argument, limits to one row, runs the cursor through the existing getLoginInfoFromColumnData, closes the cursor, and returns the result. Because it reuses that converter, the decryption of tokens and pf through getDesStringByName, the null-to-empty replacement and the "00000000" channel fallback all behave the same as for readLastUserLoginRet. An empty open_id returns a fresh WXUserLoginRet without a query, which matches what the converter yields for an empty cursor anyway.

Like readLastUserLoginRet, the new reader does not filter on is_active. A row cleared by either form of clearUserLoginRet comes back with its open_id and blank tokens, not as a missing result. I keep that consistent on purpose. A caller that wants to know whether the account is still signed in can check for an empty access_token, and the doc comment on the new method says so. Adding an is_active filter to one reader but not the other would make the two disagree about the same row.

Several comments become false once the new code exists, so they need mending. The class header says clearUserLoginRet blanks the credentials of every row. The comment inside getLoginInfoFromColumnData says "the one caller limits its query to a single row", which will no longer be true with two callers, both of which set a limit of "1". The doc on readLastUserLoginRet says the returned row has blank tokens right after clearUserLoginRet. That needs a sharper statement, because of an effect of the per-account clear that is easy to miss.

That effect comes from the clear stamping update_at with System.currentTimeMillis(). Take the A and B example. After clearUserLoginRet("A"), row A carries the newest update_at, so readLastUserLoginRet returns A with blank tokens even though B still holds valid ones. I am not changing how readLastUserLoginRet orders rows, because that would change what the module gets today. I am documenting the effect instead, and a caller that wants B's credentials after signing A out can now ask for B by open_id. The alternative of leaving update_at untouched in the per-account clear is also out: both forms should write the same columns, and the comment on the shared helper states what they write.

Here is how the example plays out under the new code. clearUserLoginRet("A") returns 1, and row B keeps its access_token and refresh_token. readUserLoginRetByOpenId("B") returns B's decrypted tokens, pf, pf_key and timestamps, and readUserLoginRetByOpenId("A") returns open_id "A" with empty tokens. clearUserLoginRet("C") for an open_id with no row returns 0 and changes nothing. clearUserLoginRet("") also returns 0, and it does not reach the database or log anything. clearUserLoginRet() still returns 2 and blanks both rows.

The where clause for the single-row clear is built from col_open_id with a bound argument, the same pattern updateUserLoginRet uses. No open_id text is ever joined into the SQL. The log line for the per-account clear records only the row count, not the open_id, and it uses a distinct message so the two paths can be told apart in logs. The no-argument path keeps its original message text and its order: the update runs first, then the log line, then the return.

Nothing about the stored format changes. The same columns receive the same values, and saveUserLoginRet and savePersonInfo are untouched, so existing rows read back the same way. All four calls the module makes keep their signatures and results: clearUserLoginRet(), readLastUserLoginRet(), saveUserLoginRet and readPersonInfoByOpenId. The database helper still only needs TABLE_CREATE_SQL and TABLE_DROP_SQL. Passing null to the new overload is not ambiguous, because the only one-argument form takes a String.

A test should save logins for two open_ids and then check the following. Clearing one by open_id returns 1, and the other row's tokens are intact when read by open_id. Reading the cleared one by open_id gives blank tokens and the right open_id, and readLastUserLoginRet then returns the cleared row. Clearing with an empty or unknown open_id returns 0 and leaves both rows as they were. Finally, the no-argument clear still returns the full row count and blanks everything, and reading an open_id that was never saved gives a default WXUserLoginRet.

@@ -4,8 +4,9 @@
  * a new one; login tokens and profile fields both go through this check, so they share a row.
  * Converters build ContentValues from the non-empty fields plus fresh timestamps, writing strings
  * through putEnValues. Readers turn the first cursor row back into objects through
- * getDesStringByName and replace null with empty strings. clearUserLoginRet blanks the credentials
- * of every row but keeps the rows.
+ * getDesStringByName and replace null with empty strings. Login results can be read back as the
+ * most recently updated row or by open_id. clearUserLoginRet blanks the credentials of every row,
+ * or of the single row for one open_id, but keeps the rows.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
@@ -148,7 +149,7 @@
             try {
                 int cnt = cursor.getCount();
                 if (cnt > 0) {
-                    // Only the first row is read; the one caller limits its query to a single row.
+                    // Only the first row is read; both callers limit their query to a single row.
                     cursor.moveToFirst();
                     String tmp = getStringByName(cursor, col_open_id);
                     loginRet.open_id = tmp == null ? "" : tmp;
@@ -228,8 +229,9 @@
 
     /**
      * Sorts all rows by update_at, newest first, and takes one, whatever their is_active value.
-     * Right after clearUserLoginRet, the row returned has blank tokens. An empty table gives a
-     * default WXUserLoginRet.
+     * Right after either form of clearUserLoginRet, the row returned has blank tokens: clearing
+     * also sets update_at to now, so after clearing one open_id that row sorts first even when
+     * another row still holds valid tokens. An empty table gives a default WXUserLoginRet.
      */
     public static WXUserLoginRet readLastUserLoginRet() {
         DBQueryParams dbQueryParams = new DBQueryParams();
@@ -245,6 +247,29 @@
     }
 
     /**
+     * Reads the login result stored for one open_id, whatever its is_active value. A row cleared
+     * by clearUserLoginRet comes back with its open_id and blank tokens, so an empty access_token
+     * means that account is signed out. A null or empty open_id returns a default WXUserLoginRet
+     * without querying, and an open_id with no row gives the same default.
+     */
+    public static WXUserLoginRet readUserLoginRetByOpenId(String openId) {
+        if (YSDKTextUtils.ckIsEmpty(openId)) {
+            return new WXUserLoginRet();
+        }
+        DBQueryParams dbQueryParams = new DBQueryParams();
+        dbQueryParams.setTable(TABLE_NAME);
+        dbQueryParams.setSelection(" `" + col_open_id + "` = ? ");
+        dbQueryParams.setSelectionArgs(new String[] {openId});
+        dbQueryParams.setLimit("1");
+        Cursor cursor = WXUserDBHelper.getInstance().queryInfo(dbQueryParams);
+        WXUserLoginRet loginRet = getLoginInfoFromColumnData(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return loginRet;
+    }
+
+    /**
      * A null object or a null open_id returns false without touching the database. The existence
      * check and the write are two separate database calls.
      */
@@ -261,11 +286,39 @@
     }
 
     /**
-     * A null where clause updates every row: tokens, pf and pf_key become empty, the expiries and
-     * is_active become 0, and update_at becomes now. open_id and the profile columns stay. Returns
-     * the number of rows changed, for example 0 for an empty table.
+     * Clears the login credentials of every stored row. Returns the number of rows changed, for
+     * example 0 for an empty table.
      */
     public static int clearUserLoginRet() {
+        int rows = clearUserLoginRetWhere(null, null);
+
+        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Clears the login credentials of the single row holding openId and leaves every other
+     * account's tokens alone. A null or empty openId changes nothing and returns 0 rather than
+     * clearing every row. Returns the number of rows changed, for example 0 when no row holds
+     * that open_id.
+     */
+    public static int clearUserLoginRet(String openId) {
+        if (YSDKTextUtils.ckIsEmpty(openId)) {
+            return 0;
+        }
+        int rows = clearUserLoginRetWhere(" `" + col_open_id + "` = ? ",
+                new String[] {openId});
+
+        Logger.d(TAG, "clearUserLoginRet by open_id rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * A null where clause updates every row. In the rows matched, tokens, pf and pf_key become
+     * empty, the expiries and is_active become 0, and update_at becomes now. open_id and the
+     * profile columns stay. Returns the number of rows changed.
+     */
+    private static int clearUserLoginRetWhere(String whereClause, String[] whereArgs) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(col_access_token, "");
         contentValues.put(col_access_token_expire, 0);
@@ -279,12 +332,8 @@
         contentValues.put(col_is_active, 0);
         contentValues.put(col_update_at, System.currentTimeMillis());
 
-        int rows =
-                WXUserDBHelper.getInstance().update(TABLE_NAME, contentValues, null,
-                        null);
-
-        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
-        return rows;
+        return WXUserDBHelper.getInstance().update(TABLE_NAME, contentValues, whereClause,
+                whereArgs);
     }
 
     /**
